The request builder promises that each header carries one value, with a later add replacing an earlier one. That only holds when the names are spelled exactly alike. HTTP header names ignore case, so adding "Content-Type" and then "content-type" leaves two entries for one header. Which value reaches the server then depends on map iteration order, not on the order of the calls. A repeated name should replace the earlier value whatever its case, and the last value added should win. Callers should also be able to read a header back from a built request without knowing how its name was capitalised.

The builder keeps its headers in a plain HashMap keyed by the name exactly as given, and addHeader is a bare headers.put(name, value). Its comment says that adding a name that is already present replaces the earlier value, so each header carries one value. HashMap compares keys with String.equals, so that promise only covers names that match character for character. HTTP treats header names without regard to case. "Content-Type" and "content-type" are one header on the wire, but here they become two independent map entries.

The damage shows up when the request is sent. HttpClient walks request.getHeaders().entrySet() and probably hands each entry to the connection as a request property. HttpURLConnection itself matches property names without regard to case, so the second spelling most likely overwrites the first on the connection. That means the value that survives is whichever entry the HashMap yields last. HashMap order follows the key hashes, not insertion. A caller who sets a default and then overrides it under a different spelling can end up sending the default. BaseRequestService builds requests through applyHeaders from a ProtocolWrap and probably mixes its own fixed headers with ones taken from that object. A clash of spellings there is quite plausible.

A concrete case: addHeader("Content-Type", "application/json") followed by addHeader("content-type", "application/x-www-form-urlencoded"). Today getHeaders() returns a map with both keys. The header that actually goes out is decided by the order in which the two strings hash, so the caller's later call may lose. After the fix, the map holds a single entry, "content-type" mapped to "application/x-www-form-urlencoded". That is the value from the later call, under the later spelling.

The obvious alternative is to switch the builder's map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make put and get case-insensitive for free, but it has two drawbacks. First, TreeMap.put keeps the original key object when it replaces a value, so the first spelling would stick even though the last call should win. Second, the case-insensitive comparator throws on a null name at the moment it is added. Today a null name is accepted by the builder and only fails later, if at all, when the connection rejects it. I do not want to move that exception. Keeping the HashMap and doing the case-insensitive match myself keeps every current behaviour except the duplicate.

So I add a small private static helper on HttpRequest that scans a header map's keys and returns the existing key that matches a given name ignoring case. It compares with equalsIgnoreCase, and it only treats a null key as matching a null name. addHeader asks it for an existing spelling, removes that entry if one is found, and then puts the new name and value. The last call therefore decides both the value and the spelling. For a null name the helper returns null, and the plain put then replaces any earlier null-keyed entry exactly as it does now. Null values go through untouched, as before.

Header counts on a request are small, so a linear scan per addHeader costs nothing worth measuring. It also avoids a second, lower-cased index that would have to be kept in step with the map the client iterates.

Reading a header back has the same problem. request.getHeaders().get("content-type") misses an entry stored as "Content-Type". Because the builder now keeps exactly one spelling per name, a case-insensitive lookup on the built request is well defined. I add a getHeader(String) accessor to HttpRequest that reuses the same helper. It falls back to a plain get when nothing matches, so a null name still finds a null-keyed entry. getHeaders() stays exactly as it is, a mutable HashMap keyed by the caller's spelling. HttpClient's loop and anything else iterating it keep working unchanged.

The constructor still copies the builder's map with putAll into its own HashMap. Since the builder's map already holds one entry per name regardless of case, the copy carries that property over, and I note this beside the copy. The class comment and the addHeader comment both describe the replacement rule, so both need to say that names are matched without regard to case and that the last spelling is kept.

Some things stay deliberately as they are. Callers that only ever use one spelling per header see no difference at all, because equalsIgnoreCase on identical strings is true and the remove-then-put leaves the same single entry. The default GET, the switch to POST on a non-null body, the URL and the toString text are not touched. No exception moves, because the helper never throws for null and the map type does not change.

One edge is worth naming. If someone mutates the map returned by getHeaders() after build and introduces a second spelling, getHeader returns whichever matching key the scan meets first. That is outside what the builder guarantees. I leave getHeaders mutable rather than change its contract here.

A test should pin down several things. Two adds differing only in case leave getHeaders().size() at one, with the later value and the later spelling. getHeader looks a value up under any capitalisation and returns null for an absent name. Adding the same exact name twice still keeps only the last value. A null name can still be added and read back through getHeader(null). Headers added to the builder after build() still do not show up in an already built request.

@@ -2,7 +2,8 @@
  * Describes one HTTP call (URL, method, headers and optional form body) for HttpClient to read
  * through its getters. Builder starts with GET and switches to POST once a non-null body is set.
  * The headers are copied into the request's own map at build time, so changing the builder
- * afterwards does not affect requests already built.
+ * afterwards does not affect requests already built. Header names are matched without regard to
+ * case, as HTTP does, so one header never ends up in the map under two spellings.
  */
 package com.dorvevo.statistics.http;
 
@@ -24,6 +25,7 @@
         // Builder has no way to set a tag, so the request is its own tag.
         this.tag = builder.tag != null ? builder.tag : this;
         this.headers = new HashMap<String, String>();
+        // The builder already keeps one entry per header name regardless of case.
         this.headers.putAll(builder.headers);
     }
 
@@ -35,8 +37,20 @@
         return url;
     }
 
+    /**
+     * Returns the headers keyed by the spelling of the last call that set each of them.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * if the request has no such header.
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderName(headers, name);
+        return existing != null ? headers.get(existing) : headers.get(name);
     }
 
     public PostBody getBody() {
@@ -52,6 +66,19 @@
                 ", body=" + body +
                 ", tag=" + tag +
                 '}';
+    }
+
+    /**
+     * Returns the key already in the map that names the same header as name, ignoring case, or
+     * null if there is none. A null key only matches a null name.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -85,10 +112,14 @@
         }
 
         /**
-         * Adding a name that is already present replaces its earlier value, so each header carries
-         * one value.
+         * Adding a name that is already present, in any case, replaces its earlier value and
+         * spelling, so each header carries one value and the last call wins.
          */
         public HttpRequest.Builder addHeader(String name, String value) {
+            String existing = findHeaderName(headers, name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
             headers.put(name, value);
             return this;
         }
